Binding the text input panel spells out the same work again and again. Each of the seven required children has its own copy of the lookup, the missing-view check and the error text, with its ID typed twice. The results then pass through a long positional constructor whose neighbouring arguments often share a type, so a mismatched ID or a swapped button would still compile. Please state each child's ID once, next to the field it fills, and keep the missing-view rule in one place. Callers must see no difference: same fields, same lookup order, same exceptions and messages.

The job of this class is small: take an inflated view, find seven children, and expose them as typed fields. The present lines make that job look larger than it is. In bind, every child gets a local variable, a call to ViewBindings.findChildViewById, a null check, and a throw of NullPointerException with a message built from the resource name. Only the type, the variable name and the number differ between the seven copies.

The first weakness is the repeated number. For firstButton, 2131427741 appears once in the lookup and once more in the getResourceName call inside the throw. Nothing ties the two together. If someone changes the ID in the lookup and forgets the other, the binding still works when the child exists, and names the wrong resource when it does not. That is the worst moment for a wrong name, because the message is what a developer reads to find the broken layout.

The second weakness is the hand-over from bind to the constructor. The constructor takes eight positional parameters and does nothing but copy them into fields. Three of them in a row are MaterialButton and the last two are both TextView. Swapping secondButton and thirdButton in the argument list compiles cleanly and would put click handlers on the wrong buttons. Every child is therefore named as a parameter, an assignment, a local and an argument, and those lists have to agree by eye.

I want each child to be stated exactly once, with its ID beside the field it fills. The simplest way is to let the private constructor take the view and do the lookups itself, assigning each result straight to its field. bind then shrinks to creating the instance. The parameter list and the argument list both disappear, and so does the chance of getting their order wrong.

The lookup, the check and the throw go into one private static method, findRequiredChild, which takes the view and an ID. It is generic in the child type, bounded by View, so the compiler infers MaterialButton, TextInputEditText, TextInputLayout or TextView from the field being assigned. No call needs a cast or a class argument. The ID is one parameter used for both the lookup and the message, so the two can no longer drift apart.

I did consider adding only that method and leaving the constructor as it is. That would remove the repeated checks and the doubled numbers, but bind would still fill seven locals just to pass them on in the right order. With the checks gone those locals carry no meaning of their own. Since the constructor is private, reshaping it costs no other class anything, so I prefer to settle both problems together.

I also considered named constants for the IDs. Once each number occurs a single time, directly on the line that assigns the field, a constant would only repeat the field's name a few lines further up. It would add a list to keep in step, which is the thing I am trying to get rid of. The short comments that explain how these IDs relate to those of TextInputDialogBinding are more useful, so they move with the lookups.

Order needs care, because it decides which exception a caller gets. Today the children are looked up as firstButton, secondButton, thirdButton, textInput, textInputLayout, titleText and messageText, and only then is the view cast to LinearLayout. I keep that sequence and assign root last. The fields are all assigned exactly once, so Java does not mind that root comes at the end, and the comment about the late cast stays true in its new home.

Take a LinearLayout that has 2131427741 but no 2131427742. At present the first lookup succeeds, the second returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131427742. Under the new lines, the constructor fills firstButton, then findRequiredChild gets null for 2131427742 and throws the same exception type with the same text. No instance escapes in either case, since the exception passes out through bind.

Now take a root that is a FrameLayout. If all seven children are in it, both forms find them all and then fail the cast with ClassCastException. If 2131430209 is missing from that same FrameLayout, both forms report the missing messageText with NullPointerException and never reach the cast. Casting the view at the top of the constructor, or making the constructor accept a LinearLayout, would look a little tidier but would turn that second case into a ClassCastException, so I avoid it.

There is a subtler case: a child that has the right ID but the wrong type, say a plain TextView under 2131427741. Today the generic lookup hands it back and the assignment to the MaterialButton local fails with ClassCastException. Inside findRequiredChild the type is erased to View, so the null check passes, and the cast happens where the result is assigned to the field. The failure is still a ClassCastException, still before secondButton is looked up. Only the stack trace differs, by a frame or so.

Nothing changes for the rest of the program. TextInputDialogFragment2 reads the public fields and getRoot, and its test calls bind and clicks firstButton; the field names and types stay, and bind keeps its signature. The constructor is private, so no other class can be calling it with the eight arguments. The constructor's own comment does need rewording, because it says instances are made after every lookup has been checked, and now the lookups happen while the instance is being made.

Tests should pin the behaviour rather than the shape. One should bind a complete layout and check that each field holds the view with its expected ID, with the three buttons checked separately, since a mix-up there is the easiest mistake to make. Another should leave out a single child and compare the message with the resource name of that child. A third should use a root of the wrong type with one child missing and expect NullPointerException, which fixes the order of lookups and cast.

The cost of the change is that the constructor now does work and can throw. For a general class I would hesitate over that, but here bind is the way an instance is created, and a half-filled binding is of no use to anybody. In return, adding or changing a child means touching its field and one lookup line, and the rule for a missing view lives in a single method.

@@ -48,25 +48,27 @@
     public final TextView messageText;
 
     /**
-     * Private, so instances come only from bind, after every lookup has been checked for null.
+     * Private, so instances come only from bind. Each child is looked up once, straight into its
+     * field, and the first one that is missing ends construction with an exception.
      */
-    private TextInputPanelBinding(
-            @NonNull LinearLayout root,
-            @NonNull MaterialButton firstButton,
-            @NonNull MaterialButton secondButton,
-            @NonNull MaterialButton thirdButton,
-            @NonNull TextInputEditText textInput,
-            @NonNull TextInputLayout textInputLayout,
-            @NonNull TextView titleText,
-            @NonNull TextView messageText) {
-        this.root = root;
-        this.firstButton = firstButton;
-        this.secondButton = secondButton;
-        this.thirdButton = thirdButton;
-        this.textInput = textInput;
-        this.textInputLayout = textInputLayout;
-        this.titleText = titleText;
-        this.messageText = messageText;
+    private TextInputPanelBinding(@NonNull View view) {
+        // This is the ID TextInputDialogBinding binds as secondButton.
+        this.firstButton = findRequiredChild(view, 2131427741);
+
+        // This is the only button ID unique to this class.
+        this.secondButton = findRequiredChild(view, 2131427742);
+
+        // thirdButton and the four lookups after it use the same IDs as the matching fields in
+        // TextInputDialogBinding.
+        this.thirdButton = findRequiredChild(view, 2131427769);
+        this.textInput = findRequiredChild(view, 2131428210);
+        this.textInputLayout = findRequiredChild(view, 2131429690);
+        this.titleText = findRequiredChild(view, 2131430174);
+        this.messageText = findRequiredChild(view, 2131430209);
+
+        // A root that is not a LinearLayout fails this cast with ClassCastException, but only
+        // after all seven children were found.
+        this.root = (LinearLayout) view;
     }
 
     @Override
@@ -96,57 +98,19 @@
 
     @NonNull
     public static TextInputPanelBinding bind(@NonNull View view) {
-        // This is the ID TextInputDialogBinding binds as secondButton. A null result means no
-        // descendant has it, and the exception message names the resource.
-        MaterialButton firstButton = ViewBindings.findChildViewById(view, 2131427741);
-        if (firstButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131427741));
+        return new TextInputPanelBinding(view);
+    }
+
+    /**
+     * Returns the descendant of view that has the given ID. A null lookup result means no
+     * descendant has it, and the exception message names the resource.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-
-        // This secondButton ID appears in neither other binding shown, and it is the only button
-        // ID unique to this class.
-        MaterialButton secondButton = ViewBindings.findChildViewById(view, 2131427742);
-        if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131427742));
-        }
-
-        // thirdButton and the four lookups after it use the same IDs as the matching fields in
-        // TextInputDialogBinding.
-        MaterialButton thirdButton = ViewBindings.findChildViewById(view, 2131427769);
-        if (thirdButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131427769));
-        }
-
-        TextInputEditText textInput = ViewBindings.findChildViewById(view, 2131428210);
-        if (textInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131428210));
-        }
-
-        TextInputLayout textInputLayout = ViewBindings.findChildViewById(view, 2131429690);
-        if (textInputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131429690));
-        }
-
-        TextView titleText = ViewBindings.findChildViewById(view, 2131430174);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131430174));
-        }
-
-        TextView messageText = ViewBindings.findChildViewById(view, 2131430209);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131430209));
-        }
-
-        // A root that is not a LinearLayout fails this cast with ClassCastException, but only
-        // after all seven children were found.
-        return new TextInputPanelBinding(
-            (LinearLayout) view,
-            firstButton,
-            secondButton,
-            thirdButton,
-            textInput,
-            textInputLayout,
-            titleText,
-            messageText);
+        return child;
     }
 }
